The card form settings accept some malformed values and turn them into wrong validators. A BIN bound with a leading sign passes as "8 digits". An expiration year that is negative or from another century is silently reduced to something else. An out-of-range month is ignored when no year is given.

All of these should fail with InvalidArgumentSdkException, as other invalid settings do, so that an integrator sees the mistake at once instead of getting a form that checks cards wrongly. Valid settings, including two-digit years and years 2000 to 2099, must behave as they do now, and existing messages must stay the same.

toRequestConfig already intends to reject bad settings: it throws InvalidArgumentSdkException for a bad BIN, a reversed range and an impossible month. The gaps are in what counts as bad. Three kinds of malformed input still get through, and each one produces either a validator built from the wrong numbers or no date rule at all.

The first gap is in the BIN bounds. Each bound has to have length 8 and survive toIntOrNull(10), and the error text says it must contain exactly 8 digits. However, toIntOrNull accepts a leading plus or minus sign, so a sign followed by seven digits satisfies both conditions. The pair ("-2200000", "22049999") currently gives minValue -2200000 and maxValue 22049999. The reversed-pair check does not object, because the maximum is indeed larger. The resulting range starts far below the intended 22000000, so it probably lets through many cards that the integrator meant to exclude.

With the new check, the same pair fails on its first bound with the existing message "Card BIN must contain exactly 8 digits". The pair ("22000000", "22049999") still gives 22000000 and 22049999. I test every character with isDigit rather than comparing against the range '0' to '9', because toIntOrNull also understands decimal digits from other scripts. A stricter test would refuse input that parses correctly today, and that is not the problem I want to solve.

The second gap is the year. It goes into StatusRangeRule as year % 100 with no check at all. For 2027 that gives 27, which is right. For -2027 the remainder keeps its sign and gives -27, which is no year. For 20270, a plausible typing slip, it gives 70, and for 1999 it gives 99, the same value that 2099 gives. The integrator gets a rule about a different year and no hint that anything went wrong.

I accept two forms: 0 to 99, which the remainder leaves unchanged today, and 2000 to 2099, where dropping the century loses nothing if a two-digit year is read as a year of this century. Anything else throws with the text "Invalid year specified: " followed by the value, which mirrors the month message. I considered rejecting only negative years, but then 20270 and 1999 would still turn into unrelated years, and that is the same fault. Requiring four digits would break callers who pass 27, and that works today.

The third gap comes from where the month check sits. It is nested inside the condition that both year and month are non-null, so month 13 with a null year is never examined and the form silently gets only the base validator. Moving the month check ahead of that condition makes it apply whenever a month is set. The year is checked the same way, so a bad year without a month is reported too. A valid month without a year, or a valid year without a month, still adds no date rule, because an incomplete expiration is evidently permitted and I have no reason to forbid it.

Order matters a little here. When the year and the month are both wrong, the caller gets the month message today, so I keep the month check first and convert the year after it. BIN ranges are still handled before the expiry validator is built, so a bad BIN still wins over a bad expiration. The checks also apply to a saved expiration, as the month check already does, because the isSaved branch only selects the base validator.

I put the BIN parsing and the year reduction into two small private functions next to toRequestConfig. The BIN expression is currently written out twice, once per bound, and extending the condition in both copies would invite them to drift apart. The year logic is short, but it has a reason worth stating in one place, and keeping it separate leaves the expiry block readable. The comments that describe an 8-character string and an invalid month need to match the new rules as well.

The visible effect for callers is limited to new exceptions for settings that were never meaningful. An integrator who has been passing such a value will now get a failure when the form is configured, which is a change in behaviour, but it points at the setting that needs fixing. The exception type is the one this function already throws, so code that handles invalid settings probably needs no change.

Tests should pin down "-2200000" and "+2200000" as either bound, each giving the existing BIN message, next to a normal pair that still works. For the year, I would cover 0, 99, 2000 and 2099 as accepted, and -1, 100, 1999 and 2100 as rejected. For the month, 0 and 13 should throw with and without a year, and month 5 without a year should still succeed. One case with both values wrong should confirm that the month is reported.

@@ -242,8 +242,9 @@
 internal fun createSslContextCreator(useTestingCertificates: Boolean): RequestTransformer? = null
 
 /**
- * Builds the validator set for the card form. Invalid BIN ranges or an invalid expiration month
- * throw InvalidArgumentSdkException before any CardFormValidators is returned.
+ * Builds the validator set for the card form. Invalid BIN ranges, an invalid expiration month or
+ * an invalid expiration year throw InvalidArgumentSdkException before any CardFormValidators is
+ * returned. The month and the year are each checked even when the other one is missing.
  */
 internal fun CardValidationParams.toRequestConfig(): CardFormValidators {
     val cardNumberValidator = CompositeValidator<StringValue3>().apply {
@@ -253,15 +254,13 @@
         @Suppress("UNCHECKED_CAST")
         addValidator(LuhnValidator() as FieldValidator<StringValue3>)
     }
-    // Ranges are added only when pairs is non-null. Each pair must be two 8-character strings that
+    // Ranges are added only when pairs is non-null. Each pair must be two strings of 8 digits that
     // parse as base-10 integers; for example, ("22000000", "22049999") becomes
     // NumericRange(22000000, 22049999).
     extraParams.pairs?.let { pairs ->
         val numericRanges = pairs.mapTo(ArrayList()) { pair ->
-            val minValue = pair.first.takeIf { it.length == 8 }?.toIntOrNull(10)
-                ?: throw InvalidArgumentSdkException("Card BIN must contain exactly 8 digits")
-            val maxValue = pair.second.takeIf { it.length == 8 }?.toIntOrNull(10)
-                ?: throw InvalidArgumentSdkException("Card BIN must contain exactly 8 digits")
+            val minValue = parseBinBound(pair.first)
+            val maxValue = parseBinBound(pair.second)
             // A reversed pair such as ("22049999", "22000000") is rejected rather than swapped.
             if (maxValue < minValue) {
                 throw InvalidArgumentSdkException("Invalid range specified: ${pair.second} < ${pair.first}")
@@ -285,20 +284,19 @@
         } else {
             addValidator(ExpiryDateValidator(null, 1))
         }
-        val year = expiration.year
+        // Each value is checked whenever it is set, so a bad month is reported even without a
+        // year. The month comes first and is the one reported when both are invalid.
         val month = expiration.month
+        if (month != null && month !in 1..12) {
+            throw InvalidArgumentSdkException("Invalid month specified: $month")
+        }
+        val shortYear = expiration.year?.let { toShortYear(it) }
         // The extra date rule is added only when both year and month are set; if either is
         // missing, only the base validator applies.
-        if (year != null && month != null) {
+        if (shortYear != null && month != null) {
             val validationResult = expiration.holder?.let { ValidationResult(it) } ?: ValidationResult.EMPTY
-            if (month !in 1..12) {
-                throw InvalidArgumentSdkException("Invalid month specified: $month")
-            } else {
-                // The year is reduced to two digits, so 2027 is passed as 27 together with the
-                // month.
-                @Suppress("UNCHECKED_CAST")
-                addValidator(StatusRangeRule(year % 100, month, validationResult, null) as FieldValidator<ExpiryDateField>)
-            }
+            @Suppress("UNCHECKED_CAST")
+            addValidator(StatusRangeRule(shortYear, month, validationResult, null) as FieldValidator<ExpiryDateField>)
         }
     }
     // CardFormValidators takes its validators by position, in the order card number, expiry,
@@ -310,6 +308,30 @@
         EmailFieldValidator(),
         PhoneFieldValidator(),
     )
+}
+
+/**
+ * Parses one bound of a BIN range. Every character must be a digit: the integer parser alone would
+ * also take a leading sign, so "-2200000" would pass as an 8-character number.
+ */
+private fun parseBinBound(value: String): Int {
+    if (value.length != 8 || !value.all { it.isDigit() }) {
+        throw InvalidArgumentSdkException("Card BIN must contain exactly 8 digits")
+    }
+    return value.toInt()
+}
+
+/**
+ * Reduces an expiration year to two digits, so 2027 becomes 27. A year that is already short
+ * (0..99) is kept. Any other value would turn into a negative number or a year of a different
+ * century, so it is rejected.
+ */
+private fun toShortYear(year: Int): Int {
+    return when (year) {
+        in 0..99 -> year
+        in 2000..2099 -> year % 100
+        else -> throw InvalidArgumentSdkException("Invalid year specified: $year")
+    }
 }
 
 /**
